The Bundle helpers for MasterAccount handle exactly one account. Code that has to pass several accounts has no supported way to do it: every account goes under the same key, so combining two such Bundles keeps only the last one. Please let a list of accounts be stored in a Bundle and read back in the same order, with an empty list staying an empty list. As with a single account, there should be a strict read that fails when the list is missing and a read that returns null when it was never stored. Single-account behaviour and its key must not change.

The companion of MasterAccount has one writer, MasterAccount.toBundle, which calls bundleOf with the single entry "master-account" to this. The strict reader getMasterAccount casts the Parcelable under that key and throws IllegalStateException if it gets null, and getMasterAccountOrNull checks containsKey before it delegates. All of this is built around one value under one fixed key, so a caller with several accounts has to invent its own key and its own casting.

The obvious workaround loses data. Take two accounts, A and B. A.toBundle() holds A under "master-account" and B.toBundle() holds B under the same key, so calling putAll on the first Bundle with the second leaves only B, and getMasterAccount returns B with no sign that A was ever there. With the list writer, listOf(A, B).toBundle() holds both under "master-accounts", and the list reader returns A followed by B.

One alternative is to give toBundle and the readers a key parameter, so that each account gets its own key. That solves the collision, but it makes every caller choose keys and also pass a count or a set of key names to the reading side. A list already carries its size and order, so I prefer a list under one fixed key. The key is a new one, because putting a list under "master-account" would give that key two possible shapes and break getMasterAccount for a Bundle written by the list version.

For the writer I use putParcelableArrayList on a fresh Bundle and not bundleOf. As far as I know, bundleOf has no case for a list of Parcelables and would treat an ArrayList as a Serializable, which is not the contract I want to state for these values. MasterAccount extends Parcelable, so an ArrayList of accounts fits the putParcelableArrayList parameter directly. Copying the receiver into a new ArrayList also means that any List is accepted and that later changes to the caller's list do not reach the Bundle.

The strict list reader casts each element to MasterAccount while mapping. Casting the whole list would be an unchecked cast, and a wrong element would then fail later, at some unrelated place where it is first used. With the cast per element, a list that contains another Parcelable fails with ClassCastException inside the reader. If the key is absent, getParcelableArrayList returns null and the reader throws IllegalStateException with a message that names "master-accounts", in the same form as the single-account message.

An empty list needs to be distinguishable from no list. emptyList<MasterAccount>().toBundle() stores an empty ArrayList, so both list readers return an empty list for it. On a Bundle that never received a list, the nullable reader returns null because containsKey is false. I keep the same rule as getMasterAccountOrNull for a key that is present with a null value: it reaches the strict reader and throws. The two nullable readers then behave alike, which is easier to remember than a special case for lists.

Because the keys differ, one Bundle can carry a single account and a list at once, for example a selected account next to all the available ones. The interface members stay as they are, so LegacyAccount, which implements MasterAccount, needs nothing new. The list writer shares the name toBundle but has a List receiver, so a call on a MasterAccount still resolves to the present function. Two comments do need mending: the file header speaks of one key and two readers, and the toBundle comment says that both readers below use its key, which stops being true once list readers sit below it too.

Tests should pin down a round trip of two accounts in order, the empty list, and a Bundle without the list key for both list readers. A further case should merge a single-account Bundle with a list Bundle through putAll and check that getMasterAccount and the list reader each return their own value. A list with a foreign Parcelable in it should fail with ClassCastException. Since these Bundles probably also cross process boundaries, a round trip through a Parcel is worth including.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored account as an Account2 that can also be parcelled, with its uid, master
  * token, display data, flags and Android account. toMaster hands back the implementation object as
- * the account that applications see. The companion functions put the account into a Bundle under
- * one key and read it back from that key. The strict reader throws if nothing is found, while the
- * other reader first checks that the key is present.
+ * the account that applications see. The companion functions put one account, or a list of
+ * accounts, into a Bundle and read it back. One account and a list each have a key of their own,
+ * so a single Bundle can carry both. The strict readers throw if nothing is found, while the
+ * other readers first check that the key is present.
  */
 package com.yandex.passport.internal.account
 
@@ -67,12 +68,20 @@
 
     companion object {
         /**
-         * Stores the account as a Parcelable under "master-account", the same key that both
-         * readers below look up.
+         * Stores the account as a Parcelable under "master-account", the same key that
+         * getMasterAccount and getMasterAccountOrNull look up.
          */
         internal fun MasterAccount.toBundle() = bundleOf(
             "master-account" to this
         )
+
+        /**
+         * Stores a copy of the list under "master-accounts", in the same order. An empty list is
+         * stored too, so that it can be told apart from a list that was never stored.
+         */
+        internal fun List<MasterAccount>.toBundle() = Bundle().apply {
+            putParcelableArrayList("master-accounts", ArrayList(this@toBundle))
+        }
 
         /**
          * A missing key or a null value becomes null after the cast and ends in
@@ -84,10 +93,27 @@
                 ?: throw IllegalStateException("can't get required parcelable master-account")
 
         /**
+         * Reads the accounts in the order in which they were stored. A missing key or a null value
+         * ends in IllegalStateException. Each element is cast here, so a list with an element of
+         * some other type fails with ClassCastException at once and not at its first use.
+         */
+        internal fun Bundle.getMasterAccountList(): List<MasterAccount> =
+            getParcelableArrayList<Parcelable>("master-accounts")
+                ?.map { it as MasterAccount }
+                ?: throw IllegalStateException("can't get required parcelable list master-accounts")
+
+        /**
          * Returns null only when the key is absent. A key that is present with a null value still
          * reaches getMasterAccount and throws.
          */
         internal fun Bundle.getMasterAccountOrNull(): MasterAccount? =
             takeIf { it.containsKey("master-account") }?.getMasterAccount()
+
+        /**
+         * Returns null only when no list was stored; a stored empty list comes back empty. A key
+         * that is present with a null value still reaches getMasterAccountList and throws.
+         */
+        internal fun Bundle.getMasterAccountListOrNull(): List<MasterAccount>? =
+            takeIf { it.containsKey("master-accounts") }?.getMasterAccountList()
     }
 }
